The points-history tab does more work than it needs whenever page 1 is reloaded. Pull-to-refresh, refreshInfo, the "901" event and the first lazy load each send their own page-1 request, even while one is already running. Every reply is parsed, clears the shared list and hands the whole list to the adapter again. A load-more reply that lands after a refresh is still appended to the fresh list. A burst of reload triggers should cost at most one extra request. Replies that a newer reload has made obsolete should be thrown away without being parsed, applied or toasted.

Today every reload path goes straight into doRequest with isRefresh set. That covers the pull-to-refresh listener, refreshInfo, the "901" handler and the handler message. doRequest only checks Global.isLogin before firing an OkGo GET. So nothing notices when a page-1 request is already in flight. When its reply arrives, onSuccess parses the body with FastJsonUtils on the main thread. It clears list, adds the page and calls maAdapter.setItems(list) with the whole accumulated list. Two overlapping triggers therefore cost two network round trips, two parses and two full adapter updates. Only the second of those updates is ever meaningful.

Take an example. A "901" event arrives while the user's pull-to-refresh is still running, and both replies carry 15 rows. Under the present lines, two identical requests go out. Each reply clears the list and rebuilds it to 15 rows, and the adapter is handed the same list twice. With three triggers during one refresh, four requests go out.

Load-more has a related problem. Suppose load-more has sent page 3 and refreshInfo then resets pageNum to 1. If the page-3 reply arrives after the page-1 reply, it is appended to the fresh list. The list ends up with 30 rows, with page 2 missing, and setItems pushes all 30 rows. The rollback check does not help here. pageNum is 1 and page is 3, so nothing rolls back, but the append itself is the waste.

I want two things. The first is coalescing. While a page-1 request runs, further reload triggers should only note that a newer reload is wanted. When the running one ends, exactly one follow-up is sent, and the older reply is skipped before parsing. Its data predates the trigger anyway. The three-trigger example then costs two requests instead of four, and only one parse and one setItems are applied. The second is generations. A counter goes up each time a refresh is actually sent, and each request captures the value it started with. A load-more reply whose captured value no longer matches is dropped before parsing. For that case I only stop the load-more spinner.

I considered cancelling the older request through OkGo's tag instead, since the request is already tagged with this. I am wary of that. A cancelled OkGo call probably does not reach onError or the finish hooks. That would leave the load-more spinner of XRecyclerView stuck. It could also leave the LoadingDialogCallback dialog showing, because that dialog is probably dismissed in those hooks. Letting the request finish and ignoring its result keeps every callback path intact.

I also considered dropping extra triggers outright, with no follow-up. That is cheaper still, but it is wrong for refreshInfo and the "901" event. Those are fired because the points changed. A request sent before the change can return the old numbers. So the coalesced trigger has to turn into exactly one request sent after the running one ends.

The state is three fields next to pageNum. refreshPending is true while a page-1 request runs. refreshRerun records that another reload was asked for meanwhile. requestGeneration is bumped by every refresh that is actually sent.

In doRequest, after the login check, a refresh that finds refreshPending set only marks refreshRerun and returns. Otherwise it sets refreshPending and bumps the generation. A load-more that finds a refresh pending is pointless, because the refresh reply will clear the list. It stops the load-more spinner, undoes the increment made by onLoadMore when pageNum still equals page, and returns. Then the current generation is captured in a final local for the callbacks.

Both callbacks need the same end-of-refresh handling, so I put it in one private helper. The helper clears refreshPending. If a rerun is queued and the user is still logged in, it resets pageNum to 1, sends doRequest(1, true, isShowText) and returns true. The caller then returns before touching the reply. refreshComplete is not called, so the pull spinner keeps running until the follow-up's own reply stops it.

The login check in the helper matters. Without it, a logout between trigger and completion would make doRequest return silently. The spinner would then never stop and the last reply would be thrown away. If login is gone, the helper clears the queued flag and returns false, so the reply is applied as today.

In onError the helper runs after super.onError, so whatever the base callback does on failure still happens. A superseded refresh failure then yields to the follow-up instead of showing a toast. A stale load-more failure only stops its spinner and skips the toast, because the list it would have extended no longer exists. pageNum needs no rollback there. The refresh has already reset it, and if page equals it again, that value belongs to a newer load-more.

Some edge cases need care. Only one refresh can be in flight at a time, so a refresh reply always matches the current generation. Only load-more replies need the generation test. The follow-up goes back through doRequest, so it bumps the generation again. That also covers a load-more that started between the two refreshes.

The handler's first load goes through the same gate. If refreshInfo ran before the handler message was handled, the handler's request simply becomes the queued follow-up. IS_LOADED still guards the handler as before. When the user is not logged in, the early return comes before any flag is touched, so the pending state cannot get stuck.

What callers see: refreshInfo and the "901" event may now be answered by a follow-up request instead of a parallel one. Superseded replies no longer produce toasts or list changes. Page size, parameters and the empty/content switching of applied replies stay as they are. The class header and the "901" comment need updating to say this.

A test should pin down several things. Two refresh triggers before the first reply should produce exactly two requests, with the first reply left unapplied. Three or more triggers should still produce two. A load-more reply that arrives after a refresh should leave list at the refresh page's size. A load-more attempted while a refresh is pending should leave pageNum unchanged and send nothing.

@@ -4,8 +4,10 @@
  * is lazy: a Handler message triggers the initial request at most once per instance. That message
  * is posted from onCreateView on first creation for the matching tab, or later by a caller of
  * sendMessage. Pull-to-refresh, refreshInfo and an EventBus "901" message all reset paging to page
- * 1, while load-more advances pageNum and rolls it back when that page fails. Every response
- * appends to one shared list, which is handed to the adapter after each successful reply.
+ * 1, while load-more advances pageNum and rolls it back when that page fails. Reload triggers that
+ * arrive while a page-1 request runs are folded into one follow-up request, and replies that a
+ * newer reload has superseded are dropped without being parsed. Every applied response appends to
+ * one shared list, which is handed to the adapter after each successful reply.
  */
 package com.torremex.hccraftsman.activity.market.fragment;
 
@@ -188,6 +190,20 @@
     public int pageSize = 15;
     public int pageNum = 1;
     private List<IntegralDetailModel.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * True while a page-1 request is running; further reload triggers only set refreshRerun.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a reload was asked for while another was running, so that one more page-1 request
+     * follows and the older reply is not applied.
+     */
+    private boolean refreshRerun = false;
+    /**
+     * Bumped by every refresh that is sent; a load-more reply carrying an older value belongs to a
+     * list that the refresh has replaced.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 网络请求
@@ -202,6 +218,25 @@
         if (!Global.isLogin) {
             return;
         }
+        if (isRefresh) {
+            if (refreshPending) {
+                // A page-1 request is already running and its reply predates this trigger, so
+                // queue one follow-up request instead of starting a parallel one.
+                refreshRerun = true;
+                return;
+            }
+            refreshPending = true;
+            requestGeneration++;
+        } else if (refreshPending) {
+            // The running refresh will replace the list, so a page appended now would be thrown
+            // away. Stop the spinner and undo the increment made by onLoadMore.
+            xlList.loadMoreComplete();
+            if (pageNum == page) {
+                pageNum--;
+            }
+            return;
+        }
+        final int generation = requestGeneration;
         String showStr = "";
         if (isShowText) {
             showStr = Constants.NET_REQUEST_TXT;
@@ -219,6 +254,18 @@
                 .execute(new LoadingDialogCallback(getActivity(), showStr) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isRefresh) {
+                            // A queued reload supersedes this reply: skip parsing it and keep the
+                            // spinner running until the follow-up answers.
+                            if (sendQueuedRefresh(isShowText)) {
+                                return;
+                            }
+                        } else if (generation != requestGeneration) {
+                            // A refresh started after this load-more and reset pageNum, so this
+                            // page belongs to the old list; drop it unparsed.
+                            xlList.loadMoreComplete();
+                            return;
+                        }
                         // The matching spinner is stopped first, so it ends even when parsing
                         // fails.
                         if (isRefresh) {
@@ -275,6 +322,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isRefresh) {
+                            // The follow-up request reports its own result, so this failure is
+                            // not shown.
+                            if (sendQueuedRefresh(isShowText)) {
+                                return;
+                            }
+                        } else if (generation != requestGeneration) {
+                            // The list this page would have extended has been replaced.
+                            xlList.loadMoreComplete();
+                            return;
+                        }
                         // Only load-more rolls pageNum back on error; a failed refresh keeps
                         // pageNum at 1.
                         if (isRefresh) {
@@ -290,10 +348,28 @@
                 });
     }
 
+    /**
+     * Called when a page-1 request ends. If another reload was asked for meanwhile and the user is
+     * still logged in, sends it and returns true, so the caller skips the superseded reply and
+     * leaves the spinner running.
+     */
+    private boolean sendQueuedRefresh(boolean isShowText) {
+        refreshPending = false;
+        if (!refreshRerun || !Global.isLogin) {
+            refreshRerun = false;
+            return false;
+        }
+        refreshRerun = false;
+        pageNum = 1;
+        doRequest(1, true, isShowText);
+        return true;
+    }
+
     //接收消息------------------------------------------------------------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {//主线程
-        // A MessageEvent whose message is "901" reloads this tab from page 1.
+        // A MessageEvent whose message is "901" reloads this tab from page 1; while a reload is
+        // already running it becomes the single follow-up request.
         if ("901".equals(event.getMsg())) {
             pageNum = 1;
             doRequest(1, true, true);
